Binding a recent-call row crashes the whole list when its stored record is incomplete. A record whose call time is missing or not a number, or whose caller name is missing, throws during binding. So does a list item whose call-direction label is missing. The blank-name fallback to the contact name is meant to cover a missing name too, but it never gets the chance. Such rows should bind: the time left empty, the contact's own name shown, and the existing block icon used for a missing label. Rows with complete data must look exactly as they do now.

Each call row is bound from two sources: the `ContactNameData` list item and a `RecentCallLogModel` fetched by contact id. When a record comes back, `Long.parseLong(recent.recentCallDate)` turns the stored text into epoch milliseconds. A `SimpleDateFormat` with the "hh:mm a" pattern then formats it, and the result goes into `callTime`. The name is then picked by the condition `recent.recentCallName.trim().isEmpty() || (string = recent.recentCallName) == null`. After that, the icon is chosen by a chain of `equals` calls on `contactItem.getContactProfileImage()`.

There are three places where one incomplete value throws out of `onBindViewHolder`, and with it out of the layout pass. First, `Long.parseLong` throws `NumberFormatException` for an empty string, for a null, and for any non-digit text. Second, the name condition dereferences `recentCallName` with `trim()` before it ever tests for null. The `== null` half can therefore never be true: by the time it runs, the value is known to be non-null. A null name throws `NullPointerException`, even though the condition was plainly written to fall back to the contact name in that case. Third, the icon chain starts with `profileImageRes.equals("Outgoing Call")`, so a null label throws as well. The comments above each of these spell out the throwing behaviour, which shows it was noticed but never settled.

Take a record with `recentCallDate` "1700000000000" and `recentCallName` "Alice". Today the row shows a 12-hour time and "Alice", and nothing goes wrong. Now take a record with `recentCallDate` "" and `recentCallName` null. Binding throws on the date first. Even if the date were fine, it would throw again on the name. Whatever the user was scrolling to never appears. With the fix, the first record still shows the same time and "Alice". The second shows an empty time and `contactItem.getContactName()`, the same text the no-record branch already shows.

For the time, I want a small static helper that takes the stored text and returns either the formatted time or an empty string. It returns empty for null. It also catches `NumberFormatException` from `Long.parseLong` and returns empty then. Otherwise it formats with the same "hh:mm a" pattern and `Locale.getDefault()`. I deliberately do not trim the text before parsing. A stored value that parses today must give exactly the same output. A value that fails today should simply produce an empty time rather than be reinterpreted. Padded digits such as " 123" failed before and will show an empty time now; they do not start showing a time.

Always setting `callTime` to the helper's result, even when it is empty, matters because holders are recycled. If a failed parse skipped `setText`, a reused holder would keep showing the previous row's time. That is worse than a blank, because it looks valid. The no-record branch already clears the time for the same reason, so the two branches now behave alike.

For the name, a second helper takes the record's name and the contact name. It returns the contact name when the record's name is null or blank after trimming, and the record's name otherwise. That is what the current condition means to say, with the two tests in the right order. A blank name such as "   " falls back exactly as before. A non-blank name is used untrimmed, as before, so "  Bob " still displays with its spaces. Using a helper also lets me stop reusing `string`, which is a variable declared in the header case of the same switch. Its reuse in the call case only compiles because of how the assignment sits inside the `||`. That is fragile and confusing to read.

For the icon, the `equals` chain becomes a third helper that compares constants against the label, `"Outgoing Call".equals(label)` and so on. A null label then simply matches nothing. The mapping stays exactly as it is. "Outgoing Call" gives `new_outgoingcall`, "Missed Call" gives `newmissedcall`, "Rejected Call" gives `newreject` and "Incoming Call" gives `newincoming`. "Blocked Call" and every other label give `blockicon`. Writing the chain flat removes the negated `!profileImageRes.equals("Blocked Call")` branch, which made it hard to see that blocked and unknown share one icon. A null label now joins the unknown group and gets `blockicon`.

I considered inventing a neutral icon for a missing label, but none exists in the resources this class uses. Adding one would change how rows with unrecognised labels look, which goes beyond this fix. Reusing the existing fallback keeps every currently working row pixel-identical.

I also considered wrapping the whole call-row bind in one broad try/catch. That would hide real programming errors, and it would leave a half-bound recycled holder on screen, with some fields from the new row and some from the old. Handling each value where it is read gives a fully bound row every time.

Fixing the data where it is written is not something this adapter can do. The stored format of `recentCallDate` as millisecond text is something other code and existing databases probably rely on, so I leave it alone. The adapter only has to tolerate what it reads.

Nothing else on the row changes. The `ProfileClickListener` is still attached whenever a record exists, and still cleared when none does. The `ActionClickListener` on the item view is untouched. The selection fields that `ActionClickListener` reads, `selectedItems` and `listener`, keep their names and types. The header rows are untouched. `listToFilterNum` stays as it is.

The comments have to follow the code. The class comment should say that incomplete records and missing labels still bind, and with what result. The comment about `parseLong` throwing and the one about `trim` running before the null test both become false and are replaced. The icon comment's note that a null label makes `equals` throw becomes false too. It now says that a null label also gives `blockicon`.

A test should cover several cases. A numeric date must format identically to before. Empty, null and "abc" dates must give an empty time and leave no stale time on a recycled holder. Null and whitespace-only names must show the contact name, and a non-blank name must pass through untouched. A null label and an unknown label must both give `blockicon`, while "Blocked Call" keeps `blockicon` and the four named labels keep their own icons. Finally, binding a row with all three values missing must complete without throwing.

@@ -4,6 +4,8 @@
  * create and bind methods use the same two numbers. Header rows show localized Today or Yesterday
  * when their text matches those dates. Call rows join the list item with a database record for the
  * time, the display name and the info button, and pick the call-direction icon from a text label.
+ * A record with a missing or non-numeric time, or a missing or blank name, and a missing label
+ * still bind: the time is left empty, the contact name is shown and the block icon is used.
  */
 package app.contacts.ui;
 
@@ -55,6 +57,36 @@
         super(DIFF_CALLBACK);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Formats a stored call date, held as epoch milliseconds in text, as a 12-hour time such as
+     * 03:05 PM. Returns an empty string when the text is null or not a number, so the row shows
+     * no time rather than failing the bind or keeping a recycled row's time.
+     */
+    private static String formatCallTime(String recentCallDate) {
+        if (recentCallDate == null) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(recentCallDate);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+        return format.format(new Date(millis));
+    }
+
+    /**
+     * Returns the record's caller name, or the contact name when the record's name is null or
+     * blank. A non-blank name is returned as stored, without trimming.
+     */
+    private static String resolveDisplayName(String recentCallName, String contactName) {
+        if (recentCallName == null || recentCallName.trim().isEmpty()) {
+            return contactName;
+        }
+        return recentCallName;
     }
 
     @Override
@@ -129,21 +161,15 @@
 
                 // Runs a database query for each bound row. When no record is found, the time is
                 // cleared, the name falls back to the contact name and the info click is removed.
+                // A record with an unusable time or name is handled the same way for that field.
                 RecentCallLogModel recent = Databasehelper.getInstance(this.context).contactNameDao().findByContactId(String.valueOf(contactItem.getId()));
                 if (recent != null) {
-                    // recentCallDate holds epoch milliseconds as text, and parseLong throws if it
-                    // is not numeric; the "hh:mm a" pattern gives a 12-hour time such as 03:05 PM.
-                    long millis = Long.parseLong(recent.recentCallDate);
-                    Date date = new Date(millis);
-                    SimpleDateFormat format = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-                    String formattedDate = format.format(date).toString();
-                    callHolder.callTime.setText(formattedDate);
-                    // trim runs before the null test, so a null recentCallName throws, while a
-                    // blank one falls back to the contact name.
-                    if (recent.recentCallName.trim().isEmpty() || (string = recent.recentCallName) == null) {
-                        string = contactItem.getContactName();
-                    }
-                    callHolder.number.setText(string);
+                    // recentCallDate holds epoch milliseconds as text; a null or non-numeric value
+                    // leaves the time empty. The text is always set so a recycled holder never
+                    // keeps the previous row's time.
+                    callHolder.callTime.setText(formatCallTime(recent.recentCallDate));
+                    // A null or blank recentCallName falls back to the contact name.
+                    callHolder.number.setText(resolveDisplayName(recent.recentCallName, contactItem.getContactName()));
                     callHolder.callingImage.setOnClickListener(new ProfileClickListener(this.context, recent, 0));
                 } else {
                     callHolder.callTime.setText("");
@@ -157,27 +183,9 @@
                 callHolder.itemView.setOnClickListener(new ActionClickListener(callHolder, this.context, contactItem, 1));
 
                 // This field holds a call-direction label, not an image. "Rejected Call" gives
-                // newreject, while "Blocked Call" and any label not listed both give blockicon; a
-                // null label makes equals throw.
-                String profileImageRes = contactItem.getContactProfileImage();
-                int iconRes;
-                if (profileImageRes.equals("Outgoing Call")) {
-                    iconRes = R.drawable.new_outgoingcall;
-                } else if (profileImageRes.equals("Missed Call")) {
-                    iconRes = R.drawable.newmissedcall;
-                } else if (!profileImageRes.equals("Blocked Call")) {
-                    if (profileImageRes.equals("Rejected Call")) {
-                        iconRes = R.drawable.newreject;
-                    } else if (profileImageRes.equals("Incoming Call")) {
-                        iconRes = R.drawable.newincoming;
-                    } else {
-                        iconRes = R.drawable.blockicon;
-                    }
-                } else {
-                    iconRes = R.drawable.blockicon;
-                }
-
-                callHolder.profileIcon.setImageResource(iconRes);
+                // newreject, while "Blocked Call", any label not listed and a null label all give
+                // blockicon.
+                callHolder.profileIcon.setImageResource(iconForCallLabel(contactItem.getContactProfileImage()));
 
                 // When nothing is selected, the button is shown with recentscallicon, but the next
                 // line replaces it in every case, so infobtn is what appears. This method never
@@ -194,4 +202,24 @@
                 throw new IllegalArgumentException("Invalid view type");
         }
     }
+
+    /**
+     * Maps a call-direction label to its icon. "Blocked Call", any label not listed and a null
+     * label all give blockicon.
+     */
+    private static int iconForCallLabel(String label) {
+        if ("Outgoing Call".equals(label)) {
+            return R.drawable.new_outgoingcall;
+        }
+        if ("Missed Call".equals(label)) {
+            return R.drawable.newmissedcall;
+        }
+        if ("Rejected Call".equals(label)) {
+            return R.drawable.newreject;
+        }
+        if ("Incoming Call".equals(label)) {
+            return R.drawable.newincoming;
+        }
+        return R.drawable.blockicon;
+    }
 }
